Whether a screen closes when it hands over to the next one currently depends on which ad network it uses. Leaving through the AdMob interstitial always finishes the screen, leaving through the Facebook interstitial never does, and a plain launch without an ad never does either. A screen that wants the other behaviour has no way to ask for it. Let the caller choose, for all three ways of launching, whether the current screen closes or stays on the back stack. Existing calls, from both Kotlin and Java, must compile unchanged and behave as they do today.

The three launch methods each fix the fate of the current activity. In launchAfterFbInterstitial, both the immediate branch and onInterstitialDismissed call startActivity(intent) and nothing more, so the old screen stays underneath. In launchAfterAdmobInterstitial, both the not-loaded branch and onAdClosed call startActivity(intent) and then finish(). launchActivity only starts the new screen. Nothing about an ad network says whether a screen should survive the hand-over, yet that is what decides it at the moment.

A subclass cannot work around this cleanly. Calling finish() straight after launchAfterFbInterstitial(intent) is fine when the ad is not ready, but when the ad has just been shown it would finish the host activity while the interstitial is up and before the dismissal callback has started the intent. In the other direction, a screen using the AdMob method has no means of staying alive, because finish() sits inside the method. The choice has to be known where the intent is started, which is inside these methods.

I therefore give each method a Boolean parameter, finishCurrent, with a default equal to today's behaviour: false for the Facebook method, true for the AdMob one, false for launchActivity. The differing defaults look a little odd side by side, but a common default would silently change the back stack for one group of callers. The AdMob comment currently says this method, unlike the Facebook one, also finishes the activity; that stops being the whole truth, so it has to describe a default instead.

An alternative is a second set of methods, one that finishes and one that does not. That would double the launch methods and repeat the listener set-up for each. A property on the activity would be shorter still, but the choice belongs to a single launch: a menu may want to stay for one destination and close for another. A parameter expresses exactly that.

Some of the subclasses are Java. One of them calls launchAfterAdmobInterstitial(intent) with a single argument, and Java does not see Kotlin default values. Each of the three methods therefore needs @JvmOverloads so that the one-argument form still exists for it. The main menu, written in Kotlin, passes just an Intent to the Facebook method and just a class to launchActivity, and the defaults cover both calls.

With the parameter in place, five spots would need the same start-then-maybe-finish sequence. I put it in one private function, startNext, which calls startActivity first and finish() second, the order the AdMob method already uses. Both listeners capture finishCurrent along with intent, so the answer given at launch time is the one applied when the ad closes, however long it stays up.

Take launchAfterFbInterstitial(intent, true) with an ad that is not loaded. The present signature does not accept it, and the nearest call, launchAfterFbInterstitial(intent), starts the intent and leaves the screen open. Under the new lines the else branch reaches startNext with true, so the intent starts and the screen finishes; if the ad is loaded and valid, show() runs and the same thing happens on dismissal. For AdMob, launchAfterAdmobInterstitial(intent) still starts and finishes, while launchAfterAdmobInterstitial(intent, false) starts the intent and leaves the screen in place.

Keeping a screen alive after its AdMob interstitial has one consequence: that ad has been used up, so a second launch from the same screen most likely finds isLoaded false and goes straight to the intent. That is a sensible result, and loading another ad stays the subclass's decision. A test should pin down, for each of the three methods, that the default leaves isFinishing as it is now and that the opposite value flips it. For the two interstitial methods it should check the immediate path and the closing callback separately, and confirm that nothing finishes while the ad is still showing.

@@ -193,13 +193,15 @@
     }
 
     // Shows the interstitial when it is ready; otherwise the intent starts right away.
-    // The intent is also started once the shown ad is dismissed.
-    protected fun launchAfterFbInterstitial(intent: Intent) {
+    // The intent is also started once the shown ad is dismissed. With finishCurrent set, this
+    // activity finishes right after the intent has been started, on either path.
+    @JvmOverloads
+    protected fun launchAfterFbInterstitial(intent: Intent, finishCurrent: Boolean = false) {
         // A loaded ad that has since been invalidated counts as not ready. fbInterstitial must
         // have been created by loadFbInterstitial, as it is dereferenced with !!.
         when {
             fbInterstitial!!.isAdLoaded && !fbInterstitial!!.isAdInvalidated -> fbInterstitial!!.show()
-            else -> startActivity(intent)
+            else -> startNext(intent, finishCurrent)
         }
 
         // Installed after the show decision, this listener replaces LoggingFbAdListener; only
@@ -214,7 +216,7 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                startActivity(intent)
+                startNext(intent, finishCurrent)
             }
 
             override fun onAdClicked(ad: Ad) {}
@@ -226,22 +228,22 @@
     }
 
     /**
-     * Unlike the Facebook variant, this one also finishes the current activity, both on the
-     * immediate path and after the ad closes. loadAdmobInterstitial must have run first.
-     */
-    protected fun launchAfterAdmobInterstitial(intent: Intent) {
+     * Unlike the Facebook variant, this one finishes the current activity by default, both on the
+     * immediate path and after the ad closes. Pass false for finishCurrent to keep the activity on
+     * the back stack. loadAdmobInterstitial must have run first.
+     */
+    @JvmOverloads
+    protected fun launchAfterAdmobInterstitial(intent: Intent, finishCurrent: Boolean = true) {
         if (admobInterstitial!!.isLoaded) {
             admobInterstitial!!.show()
         } else {
-            startActivity(intent)
-            finish()
+            startNext(intent, finishCurrent)
         }
         // Only the close event is handled; every other AdMob callback keeps the base class's empty
         // behaviour.
         admobInterstitial!!.adListener = object : AdListener() {
             override fun onAdClosed() {
-                startActivity(intent)
-                finish()
+                startNext(intent, finishCurrent)
             }
         }
     }
@@ -306,10 +308,23 @@
     }
 
     /**
-     * Starts the given activity class with a plain explicit intent, without showing any ad.
-     */
-    protected fun launchActivity(newIntent: Class<*>) {
-        startActivity(Intent(this, newIntent))
+     * Starts the given activity class with a plain explicit intent, without showing any ad. With
+     * finishCurrent set, this activity finishes afterwards.
+     */
+    @JvmOverloads
+    protected fun launchActivity(newIntent: Class<*>, finishCurrent: Boolean = false) {
+        startNext(Intent(this, newIntent), finishCurrent)
+    }
+
+    /**
+     * Common last step of the launch methods: starts the intent, then finishes this activity if
+     * the caller asked for it.
+     */
+    private fun startNext(intent: Intent, finishCurrent: Boolean) {
+        startActivity(intent)
+        if (finishCurrent) {
+            finish()
+        }
     }
 
 }
